The settings screen always opens on the tab remembered from the last visit, and the only exception is a hard-coded case that moves tableau mode off the appearance tab. Callers cannot open it straight on a particular tab. For example, a game could not take the player directly to the sound settings. Callers should be able to pass an intent extra holding one of the existing tab tags ("ftrs", "look", "snd") and have the screen open on that tab. An unknown tag, or a tab with nothing to show, should quietly fall back to a tab that does have content.

At the end of onCreate, the starting tab comes from settings.listStart.getValue(). One special case follows: in tableau mode, a stored value of 1 becomes 0. The result is stored in savedTab and handed to selectTab. Nothing in the intent affects the choice. onCreate already reads three boolean extras (InsideGame, Tableau, Training), so the intent is the natural channel for a tab request as well.

The class already has a stable name for each tab: tabTags holds "ftrs", "look" and "snd", in the same order as tabs. ActionClickListener already uses tabTags[pendingTab] to describe the current tab to another screen. A tag is a better key for callers than a raw index. It matches what the program already uses elsewhere, and it does not quietly change meaning if the tab order changes. So the extra carries a tag string, and I add a public constant for the extra name so callers use the same key the activity reads.

Looking up a tag needs a small static helper that scans tabTags and returns the index. It returns -1 for null or for a tag that matches nothing. A null input is the usual case, because most launches will not set the extra, so that case has to cost nothing and change nothing.

The tableau special case is really a narrow form of a more general rule: never open a tab whose childSettings is null. setupTabs hides the button of such a tab, and buildSection returns early for it, so checking it would leave the user looking at an empty, hidden tab. With requested tabs, "look" in tableau mode becomes a second way to reach that state. So I replace the hard-coded `tableau && savedTab==1` test with a helper that keeps the tab when it is in range and has a group. Otherwise it returns the first tab that has one. In tableau mode appearanceTab.childSettings is null, and featuresTab gets volumeGroup, which is probably never null. A stored 1 therefore still becomes 0, exactly as before. Outside tableau mode all three groups are assigned, so a stored value passes through unchanged. The range check also means selectTab's "0 to 2" precondition holds even if a bad index ever arrived. If no tab had a group at all, the helper returns 0, which keeps today's behaviour rather than inventing a new failure.

Why not simply index into tabs with an int extra and keep the old tableau check? That approach would need its own range check and its own null-group check, duplicating the fallback logic. It would also expose the tab order as part of the contract. Routing both the stored value and the requested one through the same fallback keeps a single rule.

Next is what happens to savedTab. Today, after the tableau adjustment, savedTab holds the tab actually opened, not necessarily the stored value. savePrefs writes listStart only when savedTab differs from pendingTab or restartPending is set. I keep that convention: savedTab becomes the tab actually opened, whether it came from storage or from the request. As a result, a visit opened on the sound tab, where the user changes nothing and leaves, does not overwrite the remembered tab. The remembered tab is replaced when the user checks another tab, which probably sets pendingTab through RadioSelectListener, or when a restart is pending and savePrefs writes anyway. The javadoc on savedTab says it is the index last written to listStart. That was already loose in the tableau case and would now be plainly wrong, so I reword it. I also extend the class header comment, which lists what onCreate reads from the intent.

Here are two examples. First, outside tableau mode, the stored listStart is 0 and the extra is "snd". Today the screen opens on features. With the change, the tag maps to 2, the fallback keeps 2, savedTab is 2, and the sound tab is checked. Second, in tableau mode the stored value is 1 and the extra is "look". Today the stored value alone gives 0. With the change, the tag maps to 1, the fallback sees appearanceTab.childSettings is null and returns 0, and features opens. An unknown tag such as "xyz" maps to -1 and is ignored, so the stored value decides as it does today.

onConfigurationChanged reselects pendingTab rather than rereading the intent. A rotation therefore keeps whatever tab the user is on instead of jumping back to the requested one. That is the behaviour I want, so it needs no change. Recreating the activity from scratch would reread the extra, but that matches how the other extras behave.

A test should cover four things. First, with the extra set to "snd", the sound tab's button is checked after onCreate. Second, with an unknown tag, the stored tab is used. Third, with Tableau and "look", the features tab opens. Fourth, backing out after opening on a requested tab without touching anything leaves listStart at its previous value. The existing tests that launch without the extra should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the game settings screen as three tabs (features, appearance, sound) chosen through a
- * RadioGroup. onCreate reads intent flags, assigns each static tab's childSettings from
- * GameSettings groups, can lock orientation, then calls setupTabs to build the shared row
+ * RadioGroup. onCreate reads intent flags, including an optional tab tag that picks the opening
+ * tab, assigns each static tab's childSettings from GameSettings groups, can lock orientation,
+ * then calls setupTabs to build the shared row
  * background and style the tabs. selectTab calls buildSection for every tab, which picks a row
  * class per Option type, binds it, and keeps spinner, switch, colour and operator rows for later
  * restyling. Results from child screens restyle or refresh rows and set restartPending. savePrefs
@@ -88,11 +89,18 @@
   };
   public static final int tabCount = tabs.length;
   public static final String[] tabTags = new String[]{"ftrs", "look", "snd"};
+  /**
+   * Intent extra naming the tab to open first, given as one of tabTags. When it names a tab with
+   * settings, it takes the place of the remembered tab for this visit.
+   */
+  public static final String EXTRA_TAB = "com.calnozo.dodo.Tab";
 
   public Dodo app;
   /**
-   * savedTab is the tab index last written to listStart. pendingTab is the index savePrefs writes
-   * next; selectTab resets it to -1 just before checking a tab.
+   * savedTab is the tab index last written to listStart, or the tab onCreate opened on when that
+   * differs, so an opening tab is written only once the user moves to another tab or a restart is
+   * pending. pendingTab is the index savePrefs writes next; selectTab resets it to -1 just before
+   * checking a tab.
    */
   public int savedTab, pendingTab;
   public GameSettings settings;
@@ -415,6 +423,34 @@
   }  //buildSection()
 
   /**
+   * Returns the index in tabTags of tag, or -1 when tag is null or names no tab.
+   */
+  public static int tabIndexForTag(String tag)
+  {
+    if(tag==null)
+      return -1;
+    for(int idx = 0; idx<tabCount; idx++)
+      if(tag.equals(tabTags[idx]))
+        return idx;
+    return -1;
+  }  //tabIndexForTag()
+
+  /**
+   * Returns tab when it lies in range and has a settings group, otherwise the first tab that has
+   * one, or 0 when none has. The appearance tab in tableau mode has no group and falls back this
+   * way.
+   */
+  public static int usableTab(int tab)
+  {
+    if(tab>=0 && tab<tabCount && tabs[tab].childSettings!=null)
+      return tab;
+    for(int idx = 0; idx<tabCount; idx++)
+      if(tabs[idx].childSettings!=null)
+        return idx;
+    return 0;
+  }  //usableTab()
+
+  /**
    * Rebuilds every tab, not just the chosen one, then checks the button at index tab. tab must be
    * 0 to 2.
    */
@@ -585,9 +621,12 @@
     setupTabs();
 
     savedTab = settings.listStart.getValue();
-    // the appearance tab is hidden in tableau mode
-    if(tableau && savedTab==1)
-      savedTab=0;
+    // A tab named by the caller wins over the remembered one, and a tab without a settings group,
+    // such as appearance in tableau mode, falls back to the first tab that has one.
+    int requested = tabIndexForTag(intent.getStringExtra(EXTRA_TAB));
+    if(requested>=0)
+      savedTab = requested;
+    savedTab = usableTab(savedTab);
     selectTab(savedTab);
   }  //onCreate()
 
